The card deletion screen sends the delete request as soon as it opens, so one mistaken tap in a calling screen can cost the user a card. Let a caller ask for a confirmation by putting a Boolean intent extra named "confirmDelete" set to true. The screen should then ask the user first, show no progress while waiting, and send nothing until the user agrees. Declining or pressing back should close the screen with a cancelled result. An answer already given should survive recreation of the screen. Callers that do not pass the extra must see no difference.

At the moment onCreate goes straight from injection to deletion. It calls showProgress, injects the presenter, attaches the activity with presenter.onViewCreate(this) and then calls presenter.deleteCard(blankId) unconditionally. Opening the screen is therefore the same act as deleting the card. The user sees a spinner, and the request has already been handed to the presenter by the time the first frame is drawn.

That suits a caller that has already asked the user, but it leaves every other caller to build its own question. Deleting a card is the kind of action where a question is normal, and this activity is the last point before the request goes out. It makes sense for the activity to be able to ask, because the wording and the handling of a refusal then live in one place.

I do not want to ask always. BankProductsFacade already starts this screen through an intent built from the activity class, and whatever leads to that point may include a question of its own. A second question there would be an annoyance that nobody requested. The question therefore depends on a Boolean extra, "confirmDelete", whose default is false. The name is exposed as EXTRA_CONFIRM_DELETE, so a caller does not have to repeat the literal.

Another option is a constructor parameter beside isLoginRequired, but Android creates activities through the no-argument path, so a caller starting the screen by intent could never set it. I could also move the question into the presenter and the view interface. That would spread a small choice over several files, although the presenter needs to know nothing until deletion really begins. Holding back the deleteCard call in the activity is enough.

The decision is kept in one field, isDeletionAllowed. It is true when the extra is absent or false, and also when a previous instance of the screen saved a positive answer. Both branches in onCreate read this field: one chooses between showing progress and hiding every panel, and the other chooses between deleting and asking. Because they share the field, the spinner and the request cannot disagree.

The panels matter because progress is shown before the presenter exists. If I left that call alone, a spinner would turn behind the question and suggest that the deletion is already running. In the asking case I call hideAll instead, which hides the progress, error and success panels, so only the toolbar and the dialog remain. After a positive answer showProgress runs first and deleteCard follows, which is the order that onCreate uses today.

Take an intent with blankId "42" and no other extra. Under the present lines the screen shows progress and calls deleteCard("42"). Under the new lines getBooleanExtra returns false, isDeletionAllowed becomes true, and the same two calls happen in the same order around the injection. No dialog is created, so confirmationDialog stays null and its dismissal in onDestroy does nothing.

Now take blankId "42" with "confirmDelete" set to true. The present lines never read that extra, so deleteCard("42") is called at once. Under the new lines isDeletionAllowed is false on first creation, the panels are hidden, the presenter is attached, and the dialog appears with no request made. Pressing "Удалить" sets the field to true, shows progress and calls deleteCard("42") once. Pressing "Отмена" never reaches deleteCard.

A refusal calls exit(RESULT_CANCELED), so the caller gets a cancelled result rather than a success. The back key cancels the dialog, and the cancel listener leads to the same method, which means that back and "Отмена" behave alike. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. While the dialog is open, back does not reach the presenter, so the header comment has to mention that exception.

Recreation needs care. If the device rotates while the question is open, the old dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, so rotation is not mistaken for a refusal. The saved value is still false at that point, and the new instance asks again, which is correct because the user has not answered yet.

If the rotation comes after a positive answer, the saved value is true, and the new instance skips the question and goes on to deleteCard. That call is made again after recreation, exactly as happens today without any question. Whether a repeated request should be suppressed is a separate matter that belongs with the presenter, and I leave it alone. What I avoid is asking a second time about something the user has already agreed to.

The presenter is attached before the question is answered, not after it. The lifecycle overrides and the back handling expect an injected presenter, and delaying the injection would widen the period in which they find none. The consequence is that presenter.onResume probably runs before deleteCard when the question is shown, whereas today deleteCard comes first. I expect the presenter to tolerate that, but it has to be checked in its code before a caller turns the option on.

For the dialog I use AlertDialog from appcompat, since the activity already relies on that library for its support action bar. It needs only the theme that such an activity must have anyway, while the Material builder places its own demands on the theme. The texts are written in Russian directly in the code, as the toolbar title is. One thing for callers to note is that the extra must be a real Boolean: a string "true" would be read as the default, false.

A test should pin down the calls to deleteCard. Without the extra, exactly one call is made during creation and no dialog appears. With the extra, there is no call until the positive button is pressed, and then exactly one with the same blankId. The negative button and the back key should both give RESULT_CANCELED and no call. Recreating the activity with the question open should show it again, while recreating it after agreement should not.

@@ -1,16 +1,20 @@
 /*
- * Shows the card deletion screen, which starts deleting the card named by the "blankId" intent
- * extra as soon as it is created. onCreate checks the extra and the bank user component, injects
- * the presenter through a subcomponent, attaches itself as the view and calls deleteCard. The
- * presenter then drives the screen through showProgress, showError and showSuccess. The first two
- * switch between panels under the root layout, and showSuccess closes the screen. Back and up
- * presses go to the presenter rather than being handled here.
+ * Shows the card deletion screen for the card named by the "blankId" intent extra. onCreate checks
+ * the extra and the bank user component, injects the presenter through a subcomponent and attaches
+ * itself as the view. Deletion then starts at once, unless the "confirmDelete" intent extra is
+ * true: in that case the user is asked first, and deleteCard is called only after a positive
+ * answer. The presenter then drives the screen through showProgress, showError and showSuccess. The
+ * first two switch between panels under the root layout, and showSuccess closes the screen. Back
+ * and up presses go to the presenter rather than being handled here. The one exception is back
+ * pressed while the question is open, which counts as a refusal and closes the screen.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.anotherbankcard.deletecard
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+
+import androidx.appcompat.app.AlertDialog
 
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -41,6 +45,22 @@
     @Inject
     lateinit var presenter: DeleteAnotherBankCardPresenter
 
+    // True when no question is needed or the user has already agreed to the deletion.
+    private var isDeletionAllowed = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+
+        /**
+         * Optional Boolean intent extra. When it is true, the user has to confirm the deletion
+         * before it starts. The default is false.
+         */
+        const val EXTRA_CONFIRM_DELETE = "confirmDelete"
+
+        private const val STATE_DELETION_ALLOWED = "deletionAllowed"
+    }
+
     override fun isLoginRequired() = isLoginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +89,30 @@
         supportActionBar?.setHomeAsUpIndicator(2131231179)
         supportActionBar?.title = "Удаление карты"
 
+        // An answer given before the screen was recreated still counts, so the user is not asked
+        // twice.
+        isDeletionAllowed = savedInstanceState?.getBoolean(STATE_DELETION_ALLOWED) == true ||
+            !intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false)
+
         // Progress is shown before the presenter exists, so the spinner is already visible while
-        // injection runs and the request starts.
-        showProgress()
+        // injection runs and the request starts. While the user still has to answer, nothing is
+        // running, so no panel is shown.
+        if (isDeletionAllowed) {
+            showProgress()
+        } else {
+            hideAll()
+        }
         // компонент внедрения зависимостей для экрана
         bankUserComponent
             .plusDeleteAnotherCardComponent()
             .inject(this)
         presenter.onViewCreate(this)
 
-        presenter.deleteCard(blankId)
+        if (isDeletionAllowed) {
+            presenter.deleteCard(blankId)
+        } else {
+            askConfirmation(blankId)
+        }
     }
 
     override fun onResume() {
@@ -99,7 +133,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_ALLOWED, isDeletionAllowed)
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation is not taken for a refusal.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         try {
             presenter.onViewDestroy(false)
         } catch (ignored: UninitializedPropertyAccessException) {
@@ -117,6 +159,30 @@
 
     override fun onBackPressed() {
         onBack()
+    }
+
+    private fun askConfirmation(blankId: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Удаление карты")
+            .setMessage("Вы действительно хотите удалить карту?")
+            .setPositiveButton("Удалить") { _, _ -> onDeletionConfirmed(blankId) }
+            .setNegativeButton("Отмена") { _, _ -> onDeletionDeclined() }
+            .setOnCancelListener { onDeletionDeclined() }
+            .create()
+        // A stray tap outside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmationDialog = dialog
+    }
+
+    private fun onDeletionConfirmed(blankId: String) {
+        isDeletionAllowed = true
+        showProgress()
+        presenter.deleteCard(blankId)
+    }
+
+    private fun onDeletionDeclined() {
+        exit(RESULT_CANCELED)
     }
 
     private fun hideAll() {
